The agreement dialog always shows one built-in notice, and its two links are placed by hard-coded character positions. An app that needs different wording cannot supply its own text. If the built-in wording is ever edited, the colored, tappable regions silently slide onto the wrong characters, or go past the end of the text.

Callers should be able to replace the notice text while keeping the dialog's behaviour. The registration and privacy links should follow the bracketed titles 《注册协议》 and 《隐私政策》 wherever they appear. A title the text leaves out simply gets no link.

Today the Builder constructor copies the fixed `agreementText` string into a SpannableStringBuilder. It then puts a ForegroundColorSpan and a ClickableSpan on the ranges 78–84 and 85–91, and hands the result to `tvContent` with LinkMovementMethod. The field comment admits the weakness: the offsets are raw indices into that exact string. Nothing links them to the words they are meant to mark. The only way to change the wording is to edit the field and recount by hand, and no caller can change it at all.

I checked the indices against the default text. The sentence "你可以阅读《注册协议》和《隐私政策》" begins at index 73, so 《 sits at 78 and 》 at 83. The range 78–84 with an exclusive end is exactly 《注册协议》. 和 is at 84, and 《隐私政策》 runs from 85 to 90, so 85–91 fits too. The present code is correct for the present string. It just cannot survive any other string.

Take one concrete change: prefix the notice with a single extra character. Every position moves by one. The old ranges would then color and link "读《注册协议" and "和《隐私政策", and both closing brackets stay plain. With shorter wording that ends before index 91, setSpan throws and the dialog never appears. Under the new lines, the same one-character prefix gives links at 79–85 and 86–92, which again cover exactly the bracketed titles.

The feature I want has two parts. Callers get a public setter on the Builder to replace the notice text. The links are found by searching the text for the bracketed titles instead of trusting fixed numbers. I search for 《注册协议》 and 《隐私政策》 with their brackets on purpose. The bare words 注册协议 and 隐私政策 also appear earlier, inside the “” quotes at index 14 and index 21. An unbracketed search would put the links on the opening sentence instead of the one that invites the reader to open the documents.

For the default text, the new lookup must give exactly what the hard-coded numbers gave. indexOf("《注册协议》") returns 78, and adding the title length of 6 gives 84. indexOf("《隐私政策》") returns 85 and gives 91. The dialog looks and behaves the same for every existing caller that never calls the new setter. A test should pin exactly that: after construction, the text in `tvContent` carries one ForegroundColorSpan and one ClickableSpan on 78–84 and another pair on 85–91.

To make the text replaceable after construction, the span setup cannot live inline in the constructor any more. I move it into a private method that builds a fresh SpannableStringBuilder from a given string, links both titles, sets LinkMovementMethod and calls setText. The constructor calls it with `agreementText`, and the setter stores the new string in `agreementText` and calls it again. A second small helper takes a builder, the text, a title and a span. It finds the title, and if it is present, applies the accent color and the clickable span over the same range. This keeps the two links symmetric instead of repeating four setSpan lines with computed offsets.

The two ClickableSpan objects become Builder fields rather than constructor locals, so that each rebuild can reuse them. Their behaviour is unchanged: underline off in updateDrawState, and onClick starting BrowserActivity with KeyContact.AGREEMENT_SEVEN for the registration link and KeyContact.AGREEMENT_FIVE for the privacy link. After a rebuild the previous SpannableStringBuilder still refers to the spans, but it is no longer shown, so sharing the objects is harmless. Each new builder gets each span at most once, because the helper calls setSpan only once per title.

I considered leaving the indices and adding a setter that takes both the text and four offsets. That would push the same fragile counting onto every caller, and mistakes would surface as crashes or as links on the wrong words. Another option is to accept a ready-made Spanned from the caller. But then every caller has to rebuild the click handling, and the BrowserActivity targets belong in this dialog. Looking up the two titles keeps the link targets and styling here, and the text stays a plain string.

Edge cases. A custom text without one of the titles gets no span for it. The lookup returns -1 and the helper returns early, so that link just does not exist instead of throwing. If a title appears more than once, only the first occurrence is linked. That matches the current one-link-per-document design. A null text is not specially handled. It fails at append the same way a null would fail anywhere else in the Builder, and I do not want to invent a fallback wording.

The highlight color call and the exclusive-exclusive span flags stay as they are. I keep the explanatory comments about LinkMovementMethod and SPAN_EXCLUSIVE_EXCLUSIVE next to the code they describe, now inside the two new private methods. The comment "78-84 为《注册协议》，85-91 为《隐私政策》" goes away, because no fixed range exists any more.

Two comments become false and need mending. The field comment says span offsets are fixed indices that must move with the wording. It now has to say that the links follow the bracketed titles, so new wording works as long as it keeps them. The file's header describes the constructor as coloring and linking the two spans. I extend it to say that the links are placed by finding the titles and that the text can be replaced through the setter.

The setter returns the Builder, like setListener, so it chains in the usual way. It can be called at any point before the dialog is shown. Because it calls setText directly, it should also work while the dialog is showing, though nothing requires that. The exit and confirm handling in onClick is untouched, and so is the rule that setListener must be set before confirm is tapped.

Beyond the default-text test, a test should set a custom string with the titles at different positions and check that the spans land exactly on them. It should also set a string missing 《隐私政策》 and check that only one ClickableSpan is attached and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with the registration and privacy notice. The text holds two links that
  * open pages in BrowserActivity, and two buttons either end the app's activities or dismiss the
  * dialog and notify a listener. The constructor inflates the layout, colors and links the two
- * spans, and routes both buttons to the shared onClick. setListener has to be called before the
+ * bracketed titles wherever they stand in the text, and routes both buttons to the shared onClick.
+ * The notice text can be replaced with setAgreementText. setListener has to be called before the
  * confirm button is tapped, because the confirm branch calls the stored listener directly.
  */
 package com.peltaren.common.dialog.customer;
@@ -31,14 +32,20 @@
 
     public static final class Builder
             extends BaseDialog.Builder<AgreementDialog.Builder> {
+        /** Link title that opens the registration agreement page. */
+        private static final String AGREEMENT_TITLE = "《注册协议》";
+        /** Link title that opens the privacy policy page. */
+        private static final String PRIVACY_TITLE = "《隐私政策》";
         /**
-         * The span offsets set below are fixed character indices into this exact string, so any
-         * change to the wording must move those offsets with it.
+         * The links are placed by looking up AGREEMENT_TITLE and PRIVACY_TITLE in this string, so
+         * the wording can change as long as it keeps the bracketed titles.
          */
         String agreementText = "请你务必审慎阅读、充分理解“注册协议”和“隐私政策”各项条款。我们需要收集你的设备信息，你可在个人中心点击头像进入账号与安全查看，并管理你的授权。你可以阅读《注册协议》和《隐私政策》了解详细信息，如你同意，请点击“同意”开始接受我们的服务。";
         private TextView tvExit;
         private TextView tvConfirm;
         private TextView tvContent;
+        private ClickableSpan agreementSpan;
+        private ClickableSpan privacySpan;
         public Builder.OnConfirmClickListener onConfirmClickListener;
 
         public Builder(Context context) {
@@ -49,11 +56,9 @@
             tvContent = findViewById(R.id.tv_content);
             tvExit = findViewById(R.id.tv_exit);
             tvConfirm = findViewById(R.id.tv_confirm);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(agreementText);
             // Opens the page keyed by KeyContact.AGREEMENT_SEVEN. Turning off the underline leaves
             // the accent color as the only visual mark of the link.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            agreementSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
@@ -66,7 +71,7 @@
             };
             // Opens the page keyed by KeyContact.AGREEMENT_FIVE and is styled the same way as the
             // first span.
-            ClickableSpan clickableSpanTwo = new ClickableSpan() {
+            privacySpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
@@ -80,20 +85,18 @@
             // A transparent highlight keeps LinkMovementMethod from painting a colored background
             // over a link while it is pressed.
             tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            // 78-84 为《注册协议》，85-91 为《隐私政策》
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 78, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each clickable span covers the same range as its color span.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from becoming part of
-            // the link.
-            stringBuilder.setSpan(clickableSpan, 78, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(clickableSpanTwo, 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAgreementText(agreementText);
+            setOnClickListener(tvExit, tvConfirm);
+        }
 
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
-            // so neither link would respond.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(stringBuilder);
-            setOnClickListener(tvExit, tvConfirm);
+        /**
+         * Replaces the notice text. The links are placed on the first occurrence of 《注册协议》
+         * and 《隐私政策》 in the new text; a title that does not appear gets no link.
+         */
+        public Builder setAgreementText(String text) {
+            this.agreementText = text;
+            applyAgreementText(text);
+            return this;
         }
 
         @SingleClick
@@ -115,6 +118,31 @@
             return this;
         }
 
+        private void applyAgreementText(String text) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append(text);
+            linkTitle(stringBuilder, text, AGREEMENT_TITLE, agreementSpan);
+            linkTitle(stringBuilder, text, PRIVACY_TITLE, privacySpan);
+
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
+            // so neither link would respond.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(stringBuilder);
+        }
+
+        private void linkTitle(SpannableStringBuilder stringBuilder, String text, String title, ClickableSpan span) {
+            int start = text.indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            int end = start + title.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The clickable span covers the same range as its color span.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from becoming part of
+            // the link.
+            stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public interface OnConfirmClickListener {
             void onClick();
         }
